The nearby-users screen always starts searching within 10 miles. A caller that already knows the radius it wants has to create the fragment first and then call setSearchRadius once the view exists, so the first query still runs at 10 miles. When the system recreates the fragment, for example after a rotation, any radius the user picked is also lost and searches silently fall back to 10 miles. The fragment should accept a starting radius when it is created, and it should keep the radius in use across recreation. Existing callers that create it without arguments should behave exactly as before.

Today `radius` is a plain field initialised to 10, and its comment says so: it stays 10 until setSearchRadius replaces it. The only way to change it is setSearchRadius. That method immediately calls `swipeRefresh.setRefreshing(true)` and `locationController.refreshLocation()`, so it only works once onCreateView has bound the views and onCreate has built the controller. Meanwhile onCreate calls startLocationUpdates right away. The first fix reaches onLocationChanged, which calls loadNearbyUsers, and that passes `radius` to whereWithinMiles. So the first query always uses 10 miles, whatever radius the caller had in mind.

The second gap is recreation. When the fragment is torn down and rebuilt, nothing writes `radius` into saved state. The new instance starts again at 10, even if the user had narrowed or widened the search through a caller's setSearchRadius.

I want both gaps closed by the fragment itself. For the starting value I'll use the usual fragment idiom: a static newInstance(double radius) that puts the value into the arguments Bundle. A constructor parameter would not survive recreation, because the system rebuilds fragments through the no-argument constructor. Arguments do survive. The no-argument constructor stays as it is, so `new AroundMeFragment()` keeps working and keeps the default of 10.

For recreation I'll add onSaveInstanceState and write the current `radius` there under its own key. I keep the argument key and the saved-state key separate on purpose. The arguments keep holding the starting value forever, so after a rotation they would bring back the original radius and discard a later setSearchRadius. In onCreate, saved state therefore wins over the argument, and the argument wins over the field default.

Order inside onCreate matters. The restore has to run before startLocationUpdates. The location controller may deliver a fix quickly, and loadNearbyUsers reads `radius` directly, so restoring afterwards could let the first query run at the old value. I put the restore right after setHasOptionsMenu and before the "Start location updates" call. I use containsKey checks rather than getDouble's zero default, so that a bundle without the key leaves the field at 10 instead of forcing a radius of 0.

I considered having newInstance reject non-positive radii. But setSearchRadius accepts any double today, and a check in one entry point and not the other would be inconsistent, so I leave validation alone. The radius doc comment is now wrong about "stays 10 until setSearchRadius", so I rewrite it to describe the three sources of the value. The Bundle keys are only for local instance state and arguments. They touch nothing stored on the server, and the Parse query keeps using `"location"` and `"username"` as before.

Two examples. With `new AroundMeFragment()` and no saved state, neither bundle has a key, so `radius` stays 10 and the first fix queries within 10 miles, exactly as now. With newInstance(25), onCreate finds the argument and sets `radius` to 25 before starting updates, so the first query uses 25 miles, where today it would use 10. Now suppose that fragment later gets setSearchRadius(5) and is then rotated. onSaveInstanceState writes 5, onCreate finds 5 in saved state and prefers it over the argument 25, and the rebuilt fragment searches within 5 miles. Today the rebuilt fragment would search within 10.

Tests should cover these cases. A default-constructed fragment keeps 10. newInstance sets the radius before the first onLocationChanged query. Saved state overrides the argument. An empty saved-state bundle falls back to the argument. Existing callers that create the fragment bare and then call setSearchRadius see no difference. A caller that currently does creation followed by setSearchRadius could probably switch to newInstance, but that change belongs in that caller and is left for a separate step.

@@ -48,9 +48,17 @@
     private LocationController locationController;
 
     private Location location;
+
+    /** Argument key for the radius the fragment starts searching with. **/
+    private static final String ARG_RADIUS = "arg_radius";
+
+    /** Saved state key for the radius in use when the fragment is recreated. **/
+    private static final String STATE_RADIUS = "state_radius";
+
     /**
-     * Search radius in miles, as whereWithinMiles reads it; it stays 10 until setSearchRadius
-     * replaces it.
+     * Search radius in miles, as whereWithinMiles reads it; it starts at 10 unless the fragment
+     * was created through newInstance or restored from saved state, and setSearchRadius replaces
+     * it afterwards.
      */
     double radius = 10;
 
@@ -63,6 +71,20 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Creates the fragment with a starting search radius in miles, so the first query already
+     * uses it instead of the default.
+     **/
+    public static AroundMeFragment newInstance(double radius){
+
+        AroundMeFragment fragment = new AroundMeFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_RADIUS, radius);
+        fragment.setArguments(args);
+        return fragment;
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -168,6 +190,16 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Restore the radius before location updates start, since the first fix already queries
+        // with it. Saved state wins over the starting argument, because setSearchRadius may have
+        // changed the radius since the fragment was created.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+            radius = savedInstanceState.getDouble(STATE_RADIUS);
+        } else if (args != null && args.containsKey(ARG_RADIUS)) {
+            radius = args.getDouble(ARG_RADIUS);
+        }
+
         //Start location updates.
         startLocationUpdates();
     }
@@ -181,6 +213,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a radius chosen through setSearchRadius when the fragment is recreated, for
+        // example after a rotation.
+        outState.putDouble(STATE_RADIUS, radius);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle b){
         super.onViewCreated(view, b);
 
